Popup buttons that have a prefix or suffix icon can show the wrong label. If the button text contains a dollar sign, as in "Pay $5", that dollar sign is treated as a position for an icon, so an icon can take the place of the currency sign. If the button has no text, the label contains the word "null". Dollar signs in the text should appear as written, icons should appear only at the start or end of the label, and a button without text should show just its icons, with no padding around a missing text.

When a button has an icon, bindButton assembles a template in targetString and passes it to SpannableTextFormatter.formatPlaceholders together with a list of icon codes. In that template "$" means "an icon goes here", and the comment above the list says that each "$" in the text is replaced by the matching icon code. The button text is appended to the same template exactly as it arrives, and both label faults come from that step.

The first fault is a collision between data and syntax. The text is content, and a dollar sign is an ordinary character in a payment label, but once it is in targetString nothing distinguishes it from a "$" that bindButton wrote itself. The placeholders list only has entries for the icons, so the number of dollar signs and the number of codes no longer agree.

Take a button with the text "Pay $5", a suffix icon with the code "e9a1" and no prefix icon. The present lines build "Pay $5  $" and a list that holds only "e9a1". Matched from left to right, the first dollar sign is the one in the price, so the icon lands inside "Pay 5" and the position meant for it has no code left. The customer loses the currency sign and probably sees a stray one at the end.

A prefix icon hides the problem a little better. With the same text and only a prefix icon, the template is "$  Pay $5" and the list has one code. The icon does land at the front, but the second dollar sign is still a slot without a code. What the formatter does with a surplus slot is its own affair, and a label should not depend on it.

The second fault is simpler. StringBuilder.append turns a null argument into the four letters "null", and buttonData.text goes to append without a check. An icon-only button with the prefix code "e9a1" therefore gets the template "$  null". An empty text avoids the word, but it leaves "$  ", so the icon sits next to two spaces that separate it from nothing.

For the dollar signs, I keep them out of the formatter's sight. Before the text joins the template, each "$" in it becomes the control character U+0001, and after formatting each U+0001 becomes "$" again. "Pay $5" with the suffix icon then gives a template with exactly one "$", the one at the end, and one code to match it. The finished label has the price intact and the icon behind it.

The alternative closest to the existing code is to add "$" to placeholders for every dollar sign in the text, so that each is replaced by itself. I decide against it for two reasons. The formatter probably styles whatever it inserts as an icon, which would give the currency sign the icon font. It could also find the same "$" again if it searches from the start each time, and then the suffix code would still land in the price. Hiding the character avoids both questions.

Another option is to format each icon on its own and concatenate the results with the raw text. The call passes defaultSize and defaultColor, though, and those may apply to the whole string and not only to the icons. Keeping one call over the whole label means the text still goes through the formatter with the same size and colour arguments as now.

The restoring step has to preserve spans, because the formatter returns styled text. Converting the result to a String and calling replace would drop the icon styling. I copy it into a SpannableStringBuilder and replace in place, one character for one character, so spans that cover the surrounding text keep their ranges. When the formatted label contains no marker, the helper returns the very object it was given, so labels without a dollar sign reach the button as they do today.

The helper accepts and returns a nullable CharSequence. I don't want to assume more about the formatter's result than the present assignment to referenceButton.text does, and passing a null through costs nothing. The search resumes after each restored "$", so a text with several prices, such as "$5 or $8", has all of them put back and the loop always terminates.

For the missing text, I collect the label as parts and join them with the two-space gap. A prefix icon, the text and a suffix icon each contribute a part only when they have something to show, so the gap appears only between two real parts. The icon-only button goes from "$  null" to "$". With both icons and no text the template is "$  $", and the list still holds the prefix code before the suffix code.

The common labels must not move. Prefix only with "Pay" still gives "$  Pay", and both icons still give "$  Pay  $". The choice between this path and setButtonData also stays as it is, since it depends on whether an icon object is present. A button whose icon has no code and whose text is null now gets an empty template where it got "null" before.

U+0001 is a deliberate choice of marker. Icon fonts commonly use the private use area, so a character from there could clash with an icon code, while a control character has no reason to occur in a button text. If one did arrive it would be shown as "$", which I accept. One thing remains to be checked: that the formatter leaves control characters alone. Nothing in the way it is called suggests otherwise.

The dialogs that create an AlertPopupHolder with their view and listener and then call bindAlert need no change, as no public signature is touched and the two helpers are private. Tests should bind a button with "Pay $5" and a suffix icon and assert that the text still reads "Pay $5" with the icon after it, then repeat this with a prefix icon and with two dollar signs in the text. They should also cover null and empty text with one icon and with both, and confirm that a plain "Pay" label comes out unchanged. One case should assert that the icon's spans survive when a dollar sign is restored.

@@ -10,6 +10,7 @@
 package app.crystal.snippets
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.zomato.library.garsario.model.AlertData
 import com.zomato.ui.android.utils.ViewUtils
@@ -34,6 +35,18 @@
  */
 class AlertPopupHolder(val itemView: View, val communicator: AnnouncementActionListener) {
 
+    private companion object {
+        // What SpannableTextFormatter replaces with an icon code.
+        const val ICON_SLOT = "$"
+
+        // Takes the place of a "$" from the button text while the label is being formatted. A
+        // control character is used because icon codes and button texts have no reason to hold one.
+        const val TEXT_DOLLAR_MARKER = "\u0001"
+
+        // Separates an icon from the part of the label next to it.
+        const val LABEL_GAP = "  "
+    }
+
     init {
         // Runs once at construction, so the white rounded background is set before any bind and is
         // not reapplied on later binds.
@@ -43,6 +56,9 @@
     /**
      * Uses a custom placeholder-formatted label only when a prefix or suffix icon object is
      * present. Otherwise it relies on the button's own setButtonData.
+     *
+     * In the custom label a "$" that belongs to the button text is shown as written, and a button
+     * without text shows only its icons.
      */
     fun bindButton(referenceButton: ZButton, buttonData: ButtonData) {
         val hasSuffix = buttonData.suffixIcon != null
@@ -58,34 +74,41 @@
             }
 
             val text = buttonData.text
-            val targetString = StringBuilder()
 
             val suffixCode = buttonData.suffixIcon?.code
 
             val prefixCode = buttonData.prefixIcon?.code
 
-            // each "$" in the text is replaced by the matching icon code
+            // each ICON_SLOT in the label is replaced by the matching icon code
             val placeholders: ArrayList<String> = ArrayList()
+
+            // The pieces of the label from left to right. Only pieces with something to show are
+            // added, so the gap never surrounds a missing text or icon.
+            val labelParts: ArrayList<String> = ArrayList()
 
             // An icon whose code is null or empty adds nothing, so this branch can run with no
             // placeholders. Example: prefix only with text "Pay" gives "$  Pay" and one
             // placeholder. With both icons it gives "$  Pay  $", and the list holds the prefix
-            // code then the suffix code, matching the left-to-right order of the dollar signs.
+            // code then the suffix code, matching the left-to-right order of the slots.
             if (!prefixCode.isNullOrEmpty()) {
-                targetString.append("$")
-                targetString.append("  ")
+                labelParts.add(ICON_SLOT)
                 placeholders.add(prefixCode)
             }
 
-            targetString.append(text)
+            // The text may hold dollar signs of its own, as in "Pay $5". They are masked so that
+            // the slots and the placeholders always agree in number.
+            if (!text.isNullOrEmpty()) {
+                labelParts.add(maskTextDollars(text))
+            }
 
             if (!suffixCode.isNullOrEmpty()) {
-                targetString.append("  ")
-                targetString.append("$")
+                labelParts.add(ICON_SLOT)
                 placeholders.add(suffixCode)
             }
 
-            referenceButton.text = SpannableTextFormatter.formatPlaceholders(
+            val targetString = StringBuilder(labelParts.joinToString(LABEL_GAP))
+
+            val formattedLabel = SpannableTextFormatter.formatPlaceholders(
                 referenceButton.context,
                 targetString,
                 placeholders.toTypedArray(),
@@ -95,6 +118,7 @@
                 defaultSize = ViewUtils2.getDimensionPixelSize(referenceButton.context, SnippetDimenRes.sushi_textsize_300).toFloat(),
                 defaultColor = textColor
             )
+            referenceButton.text = restoreTextDollars(formattedLabel)
             // Type and size are set here because this branch never calls setButtonData. If the
             // data's color resolves, it is then also set as the button's text color.
             referenceButton.buttonType = ViewUtils2.getButtonType(buttonData.type)
@@ -105,6 +129,32 @@
         } else {
             referenceButton.setButtonData(buttonData)
         }
+    }
+
+    /**
+     * Hides every "$" of a button text from the formatter, which would otherwise take it for an
+     * icon slot. restoreTextDollars is the reverse step.
+     */
+    private fun maskTextDollars(text: String): String {
+        return text.replace(ICON_SLOT, TEXT_DOLLAR_MARKER)
+    }
+
+    /**
+     * Puts the masked dollar signs back into a formatted label. The replacement is done in a
+     * spannable copy, so the styling applied by the formatter is kept. A label without masked
+     * dollar signs is returned as it is.
+     */
+    private fun restoreTextDollars(label: CharSequence?): CharSequence? {
+        if (label == null || !label.contains(TEXT_DOLLAR_MARKER)) {
+            return label
+        }
+        val restored = SpannableStringBuilder(label)
+        var index = restored.indexOf(TEXT_DOLLAR_MARKER)
+        while (index >= 0) {
+            restored.replace(index, index + TEXT_DOLLAR_MARKER.length, ICON_SLOT)
+            index = restored.indexOf(TEXT_DOLLAR_MARKER, index + ICON_SLOT.length)
+        }
+        return restored
     }
 
     /**
